Creating a relationship from the IE palette should give a result that matches the chosen tool and behaves as one action. Two cases fail today. Drawing a non-specific relationship from an entity to itself yields one typed as non-identifying, yet with zero-to-many on both ends, a mix no tool stands for. It should stay non-specific. Drawing an optional relationship clears Required on foreign key attributes through separately executed commands, detached from the creation itself. That clearing should belong to the creation. An identifying self relationship must still become a mandatory non-identifying one, and all other results stay.

I start from what the command has to guarantee. A palette tool stands for a combination: a relationship type, a cardinality on each end, whether the relationship is existence optional, and what happens to Required on the foreign key attributes. The present code decides that combination in two places that do not consult each other, and one piece of it is applied by a different mechanism from the rest.

The first place is getRelationshipCommand. It maps the tool to a RelationshipType and then, if child equals parent, overwrites whatever it picked with NON_IDENTIFYING_LITERAL. The second place is setProperties, which runs after creation and branches on the type field again. That field still holds the tool as drawn, so setProperties never learns that the type was overridden.

For most tools the override does no harm. The mandatory, one-to-one and optional tools map to non-identifying anyway. The identifying tool is the one the override is evidently meant for, since an entity cannot take its own identity from itself. The non-specific tool is caught by accident, because the check looks only at the two entities and not at the tool.

Take an entity Part, with the non-specific tool dragged from Part back to Part. Under the present lines theType first becomes NON_SPECIFIC_LITERAL, then the self check replaces it with NON_IDENTIFYING_LITERAL, and the relationship is created that way. After that setProperties sees the non-specific tool and sets ZERO_TO_MANY_LITERAL on both ends and existence optional to true. The result claims to be non-identifying but has a many-to-many shape. A part made of other parts is an ordinary many-to-many self relationship, so there is nothing wrong with the request itself.

With the new lines the same gesture resolves to the NON_SPECIFIC constant once. Creation receives NON_SPECIFIC_LITERAL, both ends get ZERO_TO_MANY_LITERAL, and existence optional is true. The cardinalities and the optional flag are what they are today; only the type differs, and it now agrees with them. The creation command probably also stops migrating a key into Part, since a non-specific relationship normally has no foreign key, but that lives in the logical command factory and is worth confirming when I try it out.

The second problem is in the optional branch. Cardinalities and existence optional are set straight on the model objects, while clearing Required goes through the plugin's command manager as one set command per attribute. The comment there already admits that these commands are separate from the composed creation command. One user gesture therefore turns into the creation plus a number of independent executions, and probably extra entries for undo to step through.

Consider an optional relationship whose foreign key has two attributes, neither in a primary or alternate key nor shared with a mandatory relationship. Today the loop executes two set commands with Boolean.FALSE through the command manager while the creation is still running. With the new lines the loop calls att.setRequired(false) twice and issues no command of its own. Both attributes end up not required in either case.

I considered composing the set commands into commandExecuted instead. The foreign key attributes are only known once the relationship exists, which is after commandExecuted has run, so composing more into it would mean executing the composite a second time or building a second one. Setting the attribute directly is simpler, and it puts the flag on the same footing as setCardinality and setExistenceOptional a few lines earlier in the same method. Whatever makes those calls legal at that point should make this one legal too.

For the split decision, the smallest fix would be to add a test for the non-specific tool to the self check. That would cure today's symptom but leave the type in one chain and the cardinalities in another, free to drift apart again. I prefer a private enum, IEDefaults, with one constant per kind of relationship carrying the type, both cardinalities and the optional flag. getDefaults picks the constant, and both creation and setProperties work from that single choice.

The self rule then becomes part of the choice and applies only to the identifying tool. An identifying self relationship resolves to NON_IDEN_MANDATORY: non-identifying, ZERO_TO_MANY_LITERAL on the child, ONE_LITERAL on the parent, attributes marked required. Those are the values the present code arrives at by combining the overridden type with the identifying branch. I thought about making it optional, since the top of a hierarchy has no parent, but that would be a new modelling rule rather than a repair, and the optional tool is there for anyone who wants it.

An element type that matches none of the five constants needs care. Today it falls into the else branch, is created as non-identifying, and then setProperties matches nothing and leaves the relationship alone. I keep that by letting getDefaults return null in that case: the type falls back to NON_IDENTIFYING_LITERAL and setProperties returns before touching the ends' cardinalities.

The attribute rules also have to survive the reshaping. Constants that are not existence optional go to changeRequiredFieldToTrue, which covers the same three tools as before. I do not set existence optional to false for them, because the present code never does. Only NON_IDEN_OPTIONAL enters the clearing loop, with its condition on shared attributes and on primary and alternate keys unchanged, and NON_SPECIFIC leaves Required as it finds it.

Nothing changes for callers. The edit helper constructs this command from a CreateRelationshipRequest and its test checks that an identifying request produces this class, and the constructor keeps its signature and its work. The enum and the lookup stay private, since nothing outside has a reason to read them. The imports for the plugin, the command factory and EStructuralFeature go away together with the set commands.

Tests should pin the type, both cardinalities and the optional flag for each of the five tools between two entities, then repeat that with one entity as source and target. The self cases that matter most are non-specific staying NON_SPECIFIC_LITERAL and identifying turning into NON_IDENTIFYING_LITERAL with ONE_LITERAL on the parent. For the optional tool, a test should show that a plain foreign key attribute loses Required, that one also in a primary key keeps it, and that the command manager receives no set command during creation.

@@ -1,7 +1,5 @@
 package com.ibm.datatools.diagram.logical.internal.ie.commands;
 
-import com.ibm.datatools.core.DataToolsPlugin;
-import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.diagram.internal.er.commands.AbstractSQLObjectCreationCommand;
 import com.ibm.datatools.diagram.logical.internal.ie.util.IELogicalType;
 import com.ibm.datatools.diagram.logical.internal.ie.util.resources.ResourceLoader;
@@ -20,12 +18,12 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 
 /**
- * Command to create a relationship using the default IE properties
+ * Command to create a relationship using the default IE properties. The relationship type, the
+ * cardinalities and the optionality all come from the same {@link IEDefaults} constant.
  *
  */
 public class CreateForeignKeyRelationshipCommand extends AbstractSQLObjectCreationCommand {
@@ -35,41 +33,62 @@
 	private Entity child, parent;
 	private RelationshipEnd childEnd, parentEnd;
 	private IELogicalType type;
+
+	/**
+	 * The IE properties of a new relationship, one constant for each kind of relationship
+	 */
+	private enum IEDefaults {
+		IDENTIFYING(RelationshipType.IDENTIFYING_LITERAL,
+				CardinalityType.ZERO_TO_MANY_LITERAL, CardinalityType.ONE_LITERAL, false),
+		NON_IDEN_MANDATORY(RelationshipType.NON_IDENTIFYING_LITERAL,
+				CardinalityType.ZERO_TO_MANY_LITERAL, CardinalityType.ONE_LITERAL, false),
+		NON_IDEN_ONE2ONE(RelationshipType.NON_IDENTIFYING_LITERAL,
+				CardinalityType.ZERO_TO_ONE_LITERAL, CardinalityType.ONE_LITERAL, false),
+		NON_IDEN_OPTIONAL(RelationshipType.NON_IDENTIFYING_LITERAL,
+				CardinalityType.ZERO_TO_MANY_LITERAL, CardinalityType.ZERO_TO_ONE_LITERAL, true),
+		NON_SPECIFIC(RelationshipType.NON_SPECIFIC_LITERAL,
+				CardinalityType.ZERO_TO_MANY_LITERAL, CardinalityType.ZERO_TO_MANY_LITERAL, true);
+
+		private final RelationshipType relationshipType;
+		private final CardinalityType childCardinality, parentCardinality;
+		private final boolean existenceOptional;
+
+		private IEDefaults(RelationshipType relationshipType, CardinalityType childCardinality,
+				CardinalityType parentCardinality, boolean existenceOptional) {
+			this.relationshipType = relationshipType;
+			this.childCardinality = childCardinality;
+			this.parentCardinality = parentCardinality;
+			this.existenceOptional = existenceOptional;
+		}
+	}
 	
-	private void setProperties(Relationship newRelationship) {
+	private void setProperties(Relationship newRelationship, IEDefaults defaults) {
 
 		childEnd = newRelationship.getChildEnd();
 		parentEnd = newRelationship.getParentEnd();
 
-		// Identifying, mandatory and one-to-one relationships all set the parent end to ONE and
-		// mark every foreign key attribute required. They differ only in child cardinality and
-		// relationship type.
-		if (type == IELogicalType.IDENTIFYING) {
-			// (IDENTIFYING) Foreign key contains foreign key attributes -- attributes can be marked as required.
-			childEnd.setCardinality(CardinalityType.ZERO_TO_MANY_LITERAL);
-			parentEnd.setCardinality(CardinalityType.ONE_LITERAL);
-
+		// An element type without IE properties keeps what the creation command has set.
+		if (defaults == null) {
+			return;
+		}
+
+		childEnd.setCardinality(defaults.childCardinality);
+		parentEnd.setCardinality(defaults.parentCardinality);
+
+		// Identifying, mandatory and one-to-one relationships mark every foreign key attribute
+		// required.
+		if (!defaults.existenceOptional) {
 			changeRequiredFieldToTrue(newRelationship);
-		} else if (type == IELogicalType.NON_IDEN_MANDATORY) {
-			// (NON-IDENTIFYING Mandatory) Foreign key contains foreign key attributes -- attributes can be marked as required.
-			childEnd.setCardinality(CardinalityType.ZERO_TO_MANY_LITERAL);
-			parentEnd.setCardinality(CardinalityType.ONE_LITERAL);
-
-			changeRequiredFieldToTrue(newRelationship);
-		} else if (type == IELogicalType.NON_IDEN_ONE2ONE) {
-			// (NON-IDENTIFYING One-to-one) Foreign key contains foreign key attributes -- attributes can be marked as required.
-			childEnd.setCardinality(CardinalityType.ZERO_TO_ONE_LITERAL);
-			parentEnd.setCardinality(CardinalityType.ONE_LITERAL);
-
-			changeRequiredFieldToTrue(newRelationship);
-		} else if (type == IELogicalType.NON_IDEN_OPTIONAL) {
-			// (NON-IDENTIFYING Optional) Foreign key contains foreign key attributes -- attributes can be marked as not required.
-			childEnd.setCardinality(CardinalityType.ZERO_TO_MANY_LITERAL);
-			parentEnd.setCardinality(CardinalityType.ZERO_TO_ONE_LITERAL);
+			return;
+		}
+
+		newRelationship.setExistenceOptional(true);
+
+		// For non-specific relationships, attribute Required flags are left unchanged.
+		if (defaults == IEDefaults.NON_IDEN_OPTIONAL) {
 			// Optional relationships clear Required on foreign key attributes, with exceptions. An
 			// attribute stays required if it is also in a primary or alternate key, or if it is
 			// shared with another foreign key whose relationship is mandatory.
-			newRelationship.setExistenceOptional(true);
 
 			Key key = newRelationship.getChildEnd().getKey();
 
@@ -81,21 +100,10 @@
 							(ForeignKey) key, att);
 
 					if (!isSharedFkAttributeOfMandatoryRelationships && !att.isPartOfPrimaryKey() && !att.isPartOfAlternateKey()) {
-						EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getAttribute_Required();
-						// These set commands run through the plugin command manager, not
-						// commandExecuted. They are therefore separate from the composed creation
-						// command.
-						DataToolsPlugin.getDefault().getCommandManager().execute(
-								CommandFactory.INSTANCE.createSetCommand(getLabel(), att, feature, Boolean.FALSE));
+						att.setRequired(false);
 					}
 				}
 			}
-		} else if (type == IELogicalType.NON_SPECIFIC) {
-			// (NON_SPECIFIC) It is ZERO_TO_MANY on the parent side and ZERO_TO_MANY on the child side.
-			childEnd.setCardinality(CardinalityType.ZERO_TO_MANY_LITERAL);
-			parentEnd.setCardinality(CardinalityType.ZERO_TO_MANY_LITERAL);
-			// For non-specific relationships, attribute Required flags are left unchanged.
-			newRelationship.setExistenceOptional(true);
 		}
 	}
 
@@ -140,26 +148,40 @@
 	}
 
 	/**
+	 * Gets the IE properties for the tool chosen. An entity cannot identify itself, so an
+	 * identifying self relationship becomes a mandatory non-identifying one. All other tools
+	 * mean the same for a self relationship as they do between two entities.
+	 * 
+	 * @return the IE properties, or null if the element type has none
+	 */
+	private IEDefaults getDefaults() {
+		if (type == IELogicalType.IDENTIFYING) {
+			boolean isSelfRelationship = child != null && child.equals(parent);
+			return isSelfRelationship ? IEDefaults.NON_IDEN_MANDATORY : IEDefaults.IDENTIFYING;
+		} else if (type == IELogicalType.NON_IDEN_MANDATORY) {
+			return IEDefaults.NON_IDEN_MANDATORY;
+		} else if (type == IELogicalType.NON_IDEN_ONE2ONE) {
+			return IEDefaults.NON_IDEN_ONE2ONE;
+		} else if (type == IELogicalType.NON_IDEN_OPTIONAL) {
+			return IEDefaults.NON_IDEN_OPTIONAL;
+		} else if (type == IELogicalType.NON_SPECIFIC) {
+			return IEDefaults.NON_SPECIFIC;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a relationship command
 	 * 
 	 * @return The relationship creation command.
 	 */
 	private CommandResult getRelationshipCommand() {
 
-		RelationshipType theType = RelationshipType.IDENTIFYING_LITERAL;
-
-		// Validate selected relationship depending on the tool chosen:
-		if (type == IELogicalType.IDENTIFYING) {
-			theType = RelationshipType.IDENTIFYING_LITERAL;
-		} else if (type == IELogicalType.NON_SPECIFIC) {
-			theType = RelationshipType.NON_SPECIFIC_LITERAL;
-		} else {
-			theType = RelationshipType.NON_IDENTIFYING_LITERAL;
-		}
-
-		// Check for self relationship:
-		if (child != null && parent != null && child.equals(parent))
-			theType = RelationshipType.NON_IDENTIFYING_LITERAL;
+		IEDefaults defaults = getDefaults();
+
+		// An element type without IE properties is created as non-identifying:
+		RelationshipType theType = defaults != null ? defaults.relationshipType
+				: RelationshipType.NON_IDENTIFYING_LITERAL;
 
 		commandExecuted.compose(LogicalCommandFactory.INSTANCE.createAddEntityRelationshipCommand(
 				getLabel(), parent, child, theType));
@@ -176,7 +198,7 @@
 			Object next = iter.next();
 
 			if (next instanceof Relationship) {
-				setProperties((Relationship) next);
+				setProperties((Relationship) next, defaults);
 				return CommandResult.newOKCommandResult(next);
 			}
 		}
